Every mapping that falls into the "Individual Actions" group, or shares any other group name, should end up with one shared group instance. Today mappings with no known action each get their own new instance. Two threads seeing a new name at once can also each create one. This can probably split one group into several in the generated docs.

The strategy keeps a concurrent map from group name to ResourceGroup so that mappings with the same name share one instance. Two paths break that. When `repo.getActions()` has no action for the mapping name, the code returns `new ResourceGroup(DEFAULT_RESOURCE_GROUP)` directly, and the comment says so. An action with no resource gets the cached default through `groupFor`. So one group name, "Individual Actions", can be backed by many instances: one per unknown mapping, plus the cached one. If the documentation scanner compares or collects groups by identity, which is probably the case for this library's ResourceGroup, those endpoints are spread over several groups that look the same.

The second weakness sits in `groupFor` itself. Its comment admits that get-then-put is not atomic. Two threads asking for a new name can each build a group. The later put wins, but the earlier caller has already handed out an instance that is no longer in the map. The fix for the first path depends on this, because routing every unknown mapping through `groupFor` only helps if `groupFor` returns a single instance per name.

For the unknown-action case I call `groupFor(DEFAULT_RESOURCE_GROUP)`, the same as the no-resource branch, and correct the comment. For `groupFor` I keep the lock-free `get` as the fast path. On a miss I lock the map, check again, and only then create and put. A `putIfAbsent` would be neater, but the field is typed as a plain `Map`. Retyping it reaches beyond these two places, and a short synchronized block does the job with what is already here. The old comment about the later put winning becomes false, so I rewrite it.

Example: mapping names "a" and "b", neither with an action. Today they get two distinct ResourceGroup objects, both named "Individual Actions". After the change, both calls return the same object, and it is also the object used for an action with a null resource. A test should assert that identity, and that concurrent first calls for one new name all return the same instance.

@@ -39,9 +39,9 @@
         
         //Check to see if there is an action associated with this web service call.
         Action action = repo.getActions().get(requestMappingInfo.getName());
-        // Unknown mappings get a fresh, uncached group instance rather than the shared default.
+        // Unknown mappings share the cached default group with actions that have no resource.
         if(action == null) {
-            return Collections.singleton(new ResourceGroup(DEFAULT_RESOURCE_GROUP));
+            return Collections.singleton(groupFor(DEFAULT_RESOURCE_GROUP));
         }
         
         //Check to see if there is a resource assigned to this action.
@@ -67,16 +67,21 @@
     }
 
     /**
-     * The get-then-put is not atomic; two threads may each create a group for a new name, and the
-     * later put wins.
+     * Returns the cached group for the name, creating it at most once even when several threads
+     * ask for a new name at the same time.
      */
     private ResourceGroup groupFor(String resourceGroup) {
         ResourceGroup group = groups.get(resourceGroup);
         if(group != null) return group;
         
-        ResourceGroup newGroup = new ResourceGroup(resourceGroup);
-        groups.put(resourceGroup, newGroup);
-        return newGroup;
+        synchronized (groups) {
+            group = groups.get(resourceGroup);
+            if(group != null) return group;
+            
+            ResourceGroup newGroup = new ResourceGroup(resourceGroup);
+            groups.put(resourceGroup, newGroup);
+            return newGroup;
+        }
     }
 
     /**
